The order screen's tab buttons and pages can fall out of step. Switching tabs restyles the buttons and moves the pager, but the radio group's checked button is never updated. After swiping to another page, tapping the previously tapped tab does nothing. The checked button should always match the page and highlighted tab, including on first display, so every tab tap works.

Today selectTab changes each radio button's background and text colour, then calls viewPager.setCurrentItem. It never touches the checked state of radioGroup. The group only learns about a selection when the user taps a button. So when the user swipes the pager, the page-change listener probably routes back into selectTab through switchTab. The buttons then look right, but the group still holds the old checked id. The initial call from initUI likewise styles "未消费" without checking it, unless the layout happens to.

This breaks the radio listener. RadioGroup only reports a change when the checked id actually changes. Say the user taps 待付款, so radio_nopay is checked and the pager is on page 1. Then they swipe back to page 0. With the present lines, page 0 shows and 未消费 is styled as selected, but radio_nopay is still checked. Tapping 待付款 again raises no checked-change event, so nothing happens and the pager stays on page 0. With the new lines, the swipe ends with radioGroup.check(R.id.radio_noget). That same tap now changes the checked id, and the pager jumps to page 1.

I want selectTab to check the matching button itself, after the switch, and only for the three known ids. The default case keeps changing nothing, so it returns early instead of falling through to the check. I could instead call setChecked(true) on each button inside its case. But radioGroup.check(checkedId) says it once and lets the group clear the other buttons. Setting the group in each listener separately would spread the same rule across two classes.

Checking the group while its listener is attached fires that listener, which calls selectTab again. Moving the pager probably fires the page listener the same way. Those nested calls would end on their own, since RadioGroup.check returns early for the id already checked and setCurrentItem to the current page reports nothing. Still, they would redo all the styling. So I add a switchingTab flag. While it is set, a re-entrant selectTab returns at once, because the outer call already brings colours, checked state and pager into line. The flag is cleared on both exits: after the check, and in the default branch before its return. In initUI the first selectTab still runs before either listener is attached, so that comment stays true. Now it also leaves radio_noget checked.

A test should pin down a few things. After start-up, the group's checked id is radio_noget and the pager is at 0. Setting the pager to 2 leaves radio_finish checked. After that, checking radio_nopay moves the pager to 1. An unknown id should leave the styling, checked id and page unchanged, and a later valid call should still take effect.

@@ -126,11 +126,25 @@
 
 
 	/**
+	 * True while selectTab is restyling the buttons, moving the pager and checking the radio
+	 * button, so the listener callbacks those steps trigger do not run it a second time.
+	 */
+	private boolean switchingTab=false;
+
+	/**
 	 * 选择未消费/待付款/已完成的tab
 	 */
 	private void selectTab(int checkedId){
+		// A call arriving while a switch is running comes from the listeners reacting to it; the
+		// outer call already brings buttons, checked state and pager into line.
+		if (switchingTab) {
+			return;
+		}
+		switchingTab=true;
+
 		// Each case sets the background and text colour of all three buttons and then jumps the
-		// pager without animation; an unknown id changes nothing.
+		// pager without animation; the matching radio button is checked after the switch, and an
+		// unknown id changes nothing.
 		switch (checkedId) {
 		case R.id.radio_noget:
 			noGetButton.setBackgroundResource(R.drawable.bg_not_spending_selected);
@@ -163,8 +177,14 @@
 			break;
 
 		default:
-			break;
+			switchingTab=false;
+			return;
 		}
+
+		// Keep the group's checked button on the shown tab, so tapping a tab that was checked
+		// before a swipe still raises a checked-change event.
+		radioGroup.check(checkedId);
+		switchingTab=false;
 	}
 
 	/**
